The timeline's right-click menu can lock or unlock only the single entity under the mouse. Freezing a finished demo, or opening it up again for editing, means right-clicking every entity in turn and toggling "Lock edit" and "Lock position" on each one. With dozens of scenes and effects this is slow, and it is easy to miss one. The menu should offer a way to lock or unlock edit, position or both on every entity at once. Choices that would change nothing should be greyed out, and so should the whole group when the timeline is empty.

Today the popup has three parts. The first is a row of "Add ..." items built by addEntityItem. The second is a separator. The third is the delete item and two checkboxes, "Lock edit" and "Lock position", which exist only when an entity is under the mouse. Each checkbox calls setLockEdit or setLockPosition on that one entity and then changed(). That method makes the panel call checkLines and repaint. Nothing in the menu reaches more than one entity, so locking a whole timeline costs one right-click and one toggle per entity per lock.

The need rests squarely on this class. It is already the place where locks are set from the GUI, and TimeLine.getInstance().getEntities() is already used here to add and remove entities. Looping over the same collection and calling the same setters is the natural extension. It adds no new concept to the entity classes.

I want the bulk actions to work no matter where the user clicks, including on empty timeline space where entity is null. So they cannot go after the early return on a null entity. I place them straight after the "Add" items, behind their own separator. The per-entity block then follows as before, after its existing separator. On empty space the menu now ends with the separator and one new submenu. Under an entity the order is the add items, the new group, then delete and the two checkboxes.

A flat list of six more items would make the already long popup unwieldy. So the actions live in one JMenu titled "All entities", which needs the javax.swing.JMenu import. Inside it there are three pairs split by separators. The first pair is "Lock edit" and "Unlock edit". The second is "Lock position" and "Unlock position". The third is "Lock all" and "Unlock all", which set both locks. The label "Lock all" sits inside a submenu called "All entities", so it reads as locking everything on every entity.

Rather than write six listeners, I use one helper that takes the target menu, a label and two Boolean values. A null Boolean means that lock is left as each entity has it. TRUE or FALSE means it is forced. This keeps each item to one call and keeps the loop in one place. The listener loops over the entities, applies the non-null locks, and then calls changed() once, not once per entity, so the panel repaints a single time. I considered two primitive booleans plus a "which lock" enum. But a tri-state Boolean says exactly "leave alone" with no extra type, and the file has no enums to follow.

To grey out items that would do nothing, the submenu builder walks the entities once when the popup is built. It records four flags: whether any entity has edit locked, any has edit unlocked, any has position locked, and any has position unlocked. "Lock edit" is enabled only if some entity has edit unlocked. "Unlock edit" is enabled only if some entity has edit locked. The position pair works the same way. "Lock all" is enabled if anything at all is unlocked, and "Unlock all" if anything at all is locked. The submenu itself is enabled only when editLocked or editUnlocked is true. Every entity sets exactly one of those two, so this holds exactly when the timeline has at least one entity. That saves a separate emptiness check.

The flags are worked out when the popup is built, not when an item fires. That is correct because the popup is created fresh for each right-click, as TimePanel does when it constructs the popup with the selected entity and the point. A popup is never reused after the locks change, so its enabled states never go stale.

The loops are written as for-each over TimeEntity. The existing calls add a TimeEntity to getEntities() and remove one from it, so it is probably a List<TimeEntity>. If it turned out to be a raw collection, the loop variable would need a cast, and that still has to be checked when compiling. I also iterate without changing the collection, so there is no risk of changing the list while walking it.

Take an example: three entities, where the first two have edit locked and none has position locked. Under the current lines, the user would right-click the third entity and tick "Lock edit". Then they would right-click each of the three in turn and tick "Lock position", which is four right-clicks and four toggles. Under the new lines the flags come out as editLocked true, editUnlocked true, posLocked false and posUnlocked true. "Lock edit", "Unlock edit", "Lock position", "Lock all" and "Unlock all" are enabled, and "Unlock position" is greyed. One click on "Lock all" sets both locks on all three entities, with one repaint. Now take an empty timeline: all four flags stay false and the "All entities" submenu shows disabled.

The per-entity checkboxes need no change. They read entity.isLockEdit() and entity.isLockPosition() when the popup is built, so after a bulk action the next right-click on any entity shows the new state. The class comment says the menu "deletes or locks the entity under the mouse". That would become incomplete, so I extend it to mention locking and unlocking all entities at once. Nothing else in the file describes the bulk behaviour.

The constructor signature, the add items, their order and their labels all stay as they are. TimePanel's call and the test's call compile and behave as before. The one visible change for callers is that two more components, a separator and the submenu, now come before the delete item. A test that finds items by their text is unaffected. One that indexes the popup's components by position would need its indices moved, and that is probably worth checking in TimelineTest.

A test should build the popup with a null entity on a timeline of mixed lock states. It should find "All entities" and check that the enabled state of each item matches the flags, as in the example above. Firing "Lock all" should leave every entity with both locks set. Firing "Unlock edit" should clear only the edit lock and leave position locks as they were. A second case, with the entity list emptied, should find the submenu disabled.

@@ -7,6 +7,7 @@
 import java.awt.geom.Point2D;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -22,8 +23,8 @@
 import timeline.TimeLine;
 
 /**
- * The timeline's popup menu: adds each kind of time entity at the clicked time and track, and
- * deletes or locks the entity under the mouse.
+ * The timeline's popup menu: adds each kind of time entity at the clicked time and track, locks or
+ * unlocks all entities at once, and deletes or locks the entity under the mouse.
  */
 public class PopupTimeline extends JPopupMenu {
 
@@ -50,6 +51,9 @@
 		addEntityItem("Copy Scr. to Tex.", TimeEntityCopy2Texture.class);
 		addEntityItem("End demo", TimeEntityEndDemo.class);
 		addEntityItem("Master audio", TimeEntityMasterAudio.class);
+
+		addSeparator();
+		addLockAllMenu();
 
 		if (entity == null)
 			return;
@@ -87,6 +91,38 @@
 	}
 
 	/**
+	 * Adds a submenu that sets or clears the edit and position locks of every entity on the
+	 * timeline in one go. Items that would change nothing are disabled, and so is the submenu when
+	 * the timeline is empty.
+	 */
+	private void addLockAllMenu() {
+		boolean editLocked = false, editUnlocked = false;
+		boolean posLocked = false, posUnlocked = false;
+		for (TimeEntity te : TimeLine.getInstance().getEntities()) {
+			if (te.isLockEdit())
+				editLocked = true;
+			else
+				editUnlocked = true;
+			if (te.isLockPosition())
+				posLocked = true;
+			else
+				posUnlocked = true;
+		}
+
+		JMenu menu = new JMenu("All entities");
+		menu.setEnabled(editLocked || editUnlocked);
+		addLockAllItem(menu, "Lock edit", Boolean.TRUE, null, editUnlocked);
+		addLockAllItem(menu, "Unlock edit", Boolean.FALSE, null, editLocked);
+		menu.addSeparator();
+		addLockAllItem(menu, "Lock position", null, Boolean.TRUE, posUnlocked);
+		addLockAllItem(menu, "Unlock position", null, Boolean.FALSE, posLocked);
+		menu.addSeparator();
+		addLockAllItem(menu, "Lock all", Boolean.TRUE, Boolean.TRUE, editUnlocked || posUnlocked);
+		addLockAllItem(menu, "Unlock all", Boolean.FALSE, Boolean.FALSE, editLocked || posLocked);
+		add(menu);
+	}
+
+	/**
 	 * Adds an item that puts a new entity of the given kind on the clicked track, from the clicked
 	 * time on.
 	 */
@@ -113,6 +149,28 @@
 		add(item);
 	}
 
+	/**
+	 * Adds an item to the given menu that applies the given locks to every entity; a null lock is
+	 * left as each entity has it.
+	 */
+	private void addLockAllItem(JMenu menu, String label, final Boolean lockEdit,
+			final Boolean lockPosition, boolean enabled) {
+		JMenuItem item = new JMenuItem(label);
+		item.setEnabled(enabled);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (TimeEntity te : TimeLine.getInstance().getEntities()) {
+					if (lockEdit != null)
+						te.setLockEdit(lockEdit.booleanValue());
+					if (lockPosition != null)
+						te.setLockPosition(lockPosition.booleanValue());
+				}
+				changed();
+			}
+		});
+		menu.add(item);
+	}
+
 	/** Redraws the timeline and hands its selection to the attribute panel again. */
 	private void changed() {
 		timePanel.checkLines();
